People with many classes have to swipe along the class strip every time to reach the one whose sign-in QR code they need, because the strip always follows the order the server sends. Long-pressing a class currently does nothing.

Let a user long-press a class to keep it at the front of the strip, and long-press it again to put it back in its usual place. One class at a time is enough. The choice should survive leaving the screen and reloading the list, and a short message should confirm it. Tapping a class must keep working as it does today.

The screen has one purpose, which its header comment states: show the user's classes in a horizontal strip and open a class's sign-in QR code on tap. The callback takes whatever data.getClassList() returns and puts it straight into classList, and that same field is handed to the adapter. The order on screen is therefore exactly the order of the reply. Somebody who signs in the same class every day, and whose class happens to arrive near the end, has to swipe to it each time.

There is already a natural place for a remedy. The listener given to the adapter has to implement onItemLongClick, and its body is empty, so the gesture is offered to this screen and then ignored. Using it to pin a class needs no new layout, no extra button and no change to the adapter's interface. The adapter probably forwards long presses already, since its listener declares the method, but I still have to check that.

The first design question is which list gets reordered. If I simply moved the chosen entry to the front of classList, the reply's order would be lost, and unpinning could not put the class back where it was without another request. So I keep two references: loadedClasses holds the list as the server ordered it, and classList becomes the list in display order. Each display order is computed from loadedClasses, never from the previous display order.

I give the new name to the server-ordered list rather than to the displayed one on purpose. The adapter receives classList, and the position arriving in the listener refers to what the adapter displays. With classList still meaning the displayed list, every place that hands it over or looks up a position in it stays right without being touched. The opposite naming would need each of those places switched over, and missing one would open the QR code of the wrong class.

The reordering itself builds a new list instead of shuffling the reply's list in place. orderForDisplay walks the loaded entries once, puts those whose course id equals the pinned id into one list and the rest into another, then joins them with the pinned ones first. Both groups keep their relative order. When nothing is pinned, getPinnedCourseId returns null, no entry matches, and the result has the same entries in the same order as the reply. That is what a user who never long-presses should see.

Take a reply with three classes whose course ids are 11, 12 and 13. Under the present lines classList is 11, 12, 13, and a long press on position 2 runs an empty method, so nothing moves. Under the new lines the same press reads id 13 at position 2, finds no stored pin, stores "13", and classList becomes 13, 11, 12. The strip scrolls to its start and a message names the class that has been put on top.

Continuing from there, a long press on the last position now hits class 12. The stored id is "13", so this counts as a new pin: "12" replaces it and the order becomes 12, 11, 13, computed from the loaded order rather than from 13, 11, 12. A long press on position 0 then finds that "12" is already the stored id, removes it, and the strip is back to 11, 12, 13. One stored value is enough for the whole behaviour, and there is never more than one pin to reconcile.

I compare ids as text through String.valueOf, because the preference stores a string and this works whether getCourseID yields a number or a string. Should two entries carry the same course id, both move to the front together and unpin together. I prefer that to moving only the first match, since a press on the second of them would then bring a different entry forward from the one under the finger.

The pin lives in a private SharedPreferences file belonging to this screen. A plain field would last only as long as the activity, and both SchoolActivity and SchoolScheduleActivity start this screen with a bare Intent and no extras, so nothing passed in could carry the choice either. Sending it to the server would need a request that does not exist here. Since apply updates the in-memory values at once, reading the pin again immediately afterwards, as togglePinned does through orderForDisplay, already sees the new choice.

A stored id may not match anything in the current list, for instance because the class has ended or a different account is in use on the device. In that case no entry matches and the reply's order is displayed. I deliberately leave the stored id alone then, because the class may be back in the next reply. The price is that the pin belongs to the device rather than to an account, so two accounts sharing a class would both see it in front. For a display preference I find that acceptable.

The callback must also keep its behaviour for a reply that carries no class list. Today a null from getClassList goes into classList, and the field's users have to cope with it. orderForDisplay returns null for null, so that case passes through unchanged. The condition around the assignment is untouched, so a failed reply still replaces neither list and the two references cannot drift apart.

After a toggle I call showClassList rather than talking to the adapter directly. By the time a long press can happen the adapter exists, so the branch that hands classList to the existing adapter applies, and there is one path by which a list reaches the strip. A RecyclerView can report a negative position while a layout is pending, which becomes more likely now that a press itself causes a refresh, so togglePinned ignores positions outside the list. I only scroll to the start when pinning; after unpinning, the user stays where they are.

The gesture has no visible mark on the class itself, because that would take a change in the item layout and the adapter. The confirmation has to do that work, so the message for pinning also says that another long press undoes it. One thing to verify on a device is that the adapter consumes the long press. If it did not, releasing the finger would probably count as a tap as well and open the QR screen.

A test should pin down the ordering first: no pin leaves 11, 12, 13 as it is, pin "13" gives 13, 11, 12, an unknown id changes nothing, and null stays null. Next comes the toggle sequence, above all that switching from 13 to 12 gives 12, 11, 13 and that unpinning restores the reply's order. Finally, it should recreate the activity with a stored pin and check that a tap on position 0 opens the pinned class, since agreement between displayed position and opened class is what matters most here.

@@ -3,13 +3,16 @@
  * screen on tap. loadData requests the classes with type "2" for teachers and "1" otherwise; the
  * callback stores the list and calls showClassList. Offline, showClassList runs at once with
  * whatever list is held. An empty or missing list hides the strip and shows a bottom bar saying
- * either that there is no network or that there is no QR code.
+ * either that there is no network or that there is no QR code. Long-pressing a class pins it to
+ * the front of the strip, and long-pressing it again unpins it; the pin is kept on the device.
  */
 package com.obdera.accmobile.school.ui;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.click.ViewClickTracker;
@@ -25,6 +28,7 @@
 import com.obdera.framework.builder.BuildResult;
 import com.obdera.framework.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +36,19 @@
  */
 public class SchoolClassesActivity<S> extends BaseModelActivity implements View.OnClickListener {
 
+    private static final String PIN_PREFERENCES = "school_classes";
+    private static final String KEY_PINNED_COURSE_ID = "pinned_course_id";
+
     private RecyclerView recyclerView;
     private SchoolRequest classListRequest;
     /**
-     * Null until the first successful reply; a failed reply keeps the previous list.
+     * The classes in the order the server sent them, so that unpinning can restore that order.
+     * Replaced together with classList.
+     */
+    private List<TeacherClassList.ClassListEntity> loadedClasses;
+    /**
+     * The classes in the order shown, a pinned class first. Null until the first successful
+     * reply; a failed reply keeps the previous list.
      */
     private List<TeacherClassList.ClassListEntity> classList;
     private ClassListAdapter classAdapter;
@@ -49,7 +62,8 @@
                 // every case, so the loading overlay is always hidden.
                 if (result.getSuccess() && result.getData() != null && result.getData().size() > 0) {
                     TeacherClassList data = (TeacherClassList) result.getData().get(0);
-                    classList = data.getClassList();
+                    loadedClasses = data.getClassList();
+                    classList = orderForDisplay(loadedClasses);
                 }
                 showClassList();
 
@@ -96,7 +110,7 @@
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                        togglePinned(position);
                     }
                 });
             } else {
@@ -105,6 +119,74 @@
             }
         }
 
+    }
+
+    /**
+     * 长按班级：置顶，已置顶的则取消置顶
+     */
+    private void togglePinned(int position) {
+        // RecyclerView may report a negative position while a layout is pending.
+        if (classList == null || position < 0 || position >= classList.size()) {
+            return;
+        }
+        TeacherClassList.ClassListEntity entity = classList.get(position);
+        String courseId = String.valueOf(entity.getCourseID());
+        boolean pin = !courseId.equals(getPinnedCourseId());
+
+        SharedPreferences.Editor editor = getPinPreferences().edit();
+        if (pin) {
+            // Only one class is pinned at a time, so this replaces any earlier pin.
+            editor.putString(KEY_PINNED_COURSE_ID, courseId);
+        } else {
+            editor.remove(KEY_PINNED_COURSE_ID);
+        }
+        editor.apply();
+
+        classList = orderForDisplay(loadedClasses);
+        showClassList();
+
+        String message;
+        if (pin) {
+            recyclerView.scrollToPosition(0);
+            message = "已置顶：" + entity.getClassName() + "，再次长按可取消";
+        } else {
+            message = "已取消置顶：" + entity.getClassName();
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a new list with the pinned class first and the others in their given order. A pin
+     * that matches no class leaves the order as it is.
+     */
+    private List<TeacherClassList.ClassListEntity> orderForDisplay(
+            List<TeacherClassList.ClassListEntity> classes) {
+        if (classes == null) {
+            return null;
+        }
+        String pinnedCourseId = getPinnedCourseId();
+        List<TeacherClassList.ClassListEntity> ordered = new ArrayList<>();
+        List<TeacherClassList.ClassListEntity> others = new ArrayList<>();
+        for (TeacherClassList.ClassListEntity entity : classes) {
+            if (String.valueOf(entity.getCourseID()).equals(pinnedCourseId)) {
+                ordered.add(entity);
+            } else {
+                others.add(entity);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Returns the course id of the pinned class, or null when no class is pinned.
+     */
+    private String getPinnedCourseId() {
+        return getPinPreferences().getString(KEY_PINNED_COURSE_ID, null);
+    }
+
+    private SharedPreferences getPinPreferences() {
+        return getSharedPreferences(PIN_PREFERENCES, MODE_PRIVATE);
     }
 
     private void showEmptyMessage() {
